A content badge appears for any movie with a badge name and a positive number of remaining days, so a title with 200 days left is marked exactly like one with two. A screen that wants the badge to mean "not much time left" has no way to ask for that. Let a caller optionally give the highest number of remaining days at which the badge still shows, inclusive; above it the badge is hidden, like any other item that does not qualify. Screens that give no limit must keep today's behaviour.

The decision to show the badge is one condition: the item's object type parses to AssetType.Movie, the badge name is non-empty, and the remaining days, with a missing count taken as zero, are above zero. The day count therefore has a lower bound and no upper one. Once it is positive its size no longer matters, and bindBadge takes only the view and the item, so a caller has nowhere to say that a distant date is not worth marking.

That is a gap for a screen that wants the badge to carry urgency. Such a screen could check the metadata itself before calling, but it would then have to hide the view itself too, and repeat the rule that a missing count is zero. That splits one decision between the view holder and this helper. The helper already reads daysRemaining and already owns both outcomes, so the upper bound belongs beside the lower one.

I want the limit to be a choice made by the caller and not a fixed number here. The search holder, the card holder and the view-more holder all call bindBadge with a view and an item, and nothing in the code suggests which number would suit all three. A hard-coded cutoff would also make badges disappear from screens that show them today. So the two-argument form stays, with the same signature, and passes a "no limit" value to a three-argument form that holds the logic. I make that value a public constant, NO_DAY_LIMIT, equal to Integer.MAX_VALUE. A caller that picks its limit at run time can then pass it explicitly, and the comparison needs no special case, since no int is greater than it.

The bound is inclusive, because "show it in the last seven days" most naturally includes an item with seven days left. In the condition I unbox the count once into an int, days, with the same zero for a missing value, and require days > 0 and days <= maxDaysRemaining together. The order matters little, but keeping the positive check separate from the limit means that no limit, however large, can let a zero or negative count through.

Take a movie with the badge name "last_chance" and 45 remaining days. Under the present condition 45 > 0 holds and the drawable is set and shown. Under the new one the two-argument call compares 45 with Integer.MAX_VALUE and still shows it, while a call with a limit of 7 finds 45 <= 7 false and goes to the else branch, which hides the view. With 7 days left and the same limit of 7, the badge shows; with 8 it does not.

A limit of zero or below can never be met by a positive count, so every item that reaches the condition has its badge hidden. That is a sensible reading of such a limit, so I document it and do not throw. An item over the limit must take the existing else branch and not return early: these views probably sit in recycled rows, and an early return would leave the previous item's badge on screen. The condition sits inside the type != null check, so an item without a type changes nothing, with or without a limit.

A null item still fails in the same way, because the two-argument form does nothing but forward and the check sits at the top of the longer form, which is also named bindBadge. The comment in the else branch lists the reasons for hiding a badge and would become incomplete, so it has to mention a count above the limit as well.

A test should pin the boundary with a limit of 7: shown at 7 and at 1, hidden at 8, at 0 and with no count at all. It should also check that the two-argument call still shows a movie with a very large count, that a limit of 0 hides everything typed, and that binding an over-limit item to a view already showing a badge hides it. Drawable lookup by name depends on a resource that exists, so the shown cases need a real badge name.

@@ -20,6 +20,11 @@
  */
 public final class DortaTro {
     /**
+     * The limit to pass when a badge may be shown for any positive number of remaining days.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Binds a content badge to the view.
      * <p>
      * The badge is shown only for a movie that has a badge name and a positive number of remaining
@@ -29,6 +34,23 @@
      * @param item the item from which badge information is read.
      */
     public static final void bindBadge(AppCompatImageView view, Content item) {
+        bindBadge(view, item, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Binds a content badge to the view, but only when the item is close enough to its last day.
+     * <p>
+     * The badge is shown only for a movie that has a badge name and a positive number of remaining
+     * days that does not exceed the limit; otherwise it is hidden. Nothing is changed when the
+     * item has no type.
+     *
+     * @param view             the badge view
+     * @param item             the item from which badge information is read.
+     * @param maxDaysRemaining the highest number of remaining days, inclusive, at which the badge
+     *                         is still shown. With zero or a negative limit no badge is shown; use
+     *                         {@link #NO_DAY_LIMIT} to accept any positive number.
+     */
+    public static final void bindBadge(AppCompatImageView view, Content item, int maxDaysRemaining) {
         // A null item is rejected up front, before the view or any field of the item is touched.
         if (item == null) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -43,9 +65,12 @@
             Integer daysRemaining = item.metadata != null ? item.metadata.daysRemaining : null;
             // A missing days count counts as zero, so an item with no metadata or no count is
             // never badged.
+            int days = daysRemaining != null ? daysRemaining : 0;
+            // The limit is inclusive: an item with exactly that many days left is still badged.
+            boolean daysInRange = days > 0 && days <= maxDaysRemaining;
             if (AssetType.Companion.parseObjectType(type) == AssetType.Movie
                     && badgeName != null && badgeName.length() != 0
-                    && (daysRemaining != null ? daysRemaining : 0) > 0) {
+                    && daysInRange) {
                 Context context = view.getContext();
                 Metadata metadata = item.metadata;
                 // The badge name is read again from metadata; it was already checked to be
@@ -62,7 +87,8 @@
                 }
             } else {
                 // Any item that fails the checks has its badge hidden; this includes non-movies,
-                // empty names and zero or negative days.
+                // empty names, zero or negative days and more days than the limit allows. Hiding
+                // it also clears a badge that an earlier item left on the view.
                 ViewExtensionsKt.gone(view);
             }
         }
